The MusicMasti and LyricsMasti games choose tracks badly. The decade list is fixed at the 1950s to the 2000s, so a downloaded song from the 1940s or 2010s can only be reached through "Any". Decades with no downloaded tracks are still offered, and choosing one only reports that nothing is there after teams and rounds have been entered. Songs are drawn with replacement, so the same song can come up again and again in one game. The games should offer only the decades the user actually has, stop early when there is nothing to play, and not repeat a song until every song of the chosen decade has been played.

Today `playGame` runs the rules dialog and asks for the number of teams and rounds. It then offers the fixed `DECADES` array, which holds "Any" and "1950s" through "2000s". Only after a decade is chosen does it call `getTracksOfDecade`. That method parses every line of the local subscription playlist into a `KTrackInfo` and keeps a track when the choice is "Any" or when `info.getYear() / 10 * 10` equals the first four characters of the label read as a number. If nothing matches, the user gets "There is no downloaded track of the decade ..." and the game ends.

That design causes three problems. The first is that the choices do not come from the data. A track from 2015 gives 2010, and no label has that value, so the track can only be played under "Any". The same holds for 1945 and anything else outside the six fixed decades. The second is that the choices include decades the user has no tracks for. The third is that an empty library is only noticed at the very end, after two number prompts and the decade prompt. On top of that, the draw inside the round loop is `tracks.get(random.nextInt(tracks.size()))`, and the comment there says plainly that it draws with replacement. So one song can fill every turn of a game even when many others are available.

I want to build the choices from the tracks themselves. A new static helper reads the subscription playlist once, the same way `getTracksOfDecade` does now: `orEmpty(new SubscriptionPlaylist(false).getList())`, with each line parsed into a `KTrackInfo`. It returns a `LinkedHashMap` from label to track list. "Any" comes first and holds every track, followed by one entry per decade that has at least one track, in ascending order. Grouping goes through a `TreeMap<Long, ArrayList>` keyed by `getYear() / 10 * 10`, which keeps the decades sorted. Each label is the key followed by "s", so 1970 becomes "1970s", just like the old labels. I hold the decade in a `long` so the code compiles whether `getYear` returns an int or a long; the old comparison used it in both ways.

Keeping the label-to-list map means the dialog's answer directly selects the track list. I do not have to parse the label again, which the old `decade.substring(0, 4)` needed. The option array handed to `JOptionPane.showInputDialog` is the key set in insertion order, and its first element, "Any", is the default, as `DECADES[0]` is now. The fixed array loses both its readers and is replaced by a single `ANY_DECADE` constant. Its comment changes to say that the other choices are built from the years.

Tracks with an empty Year read as 0, as the existing comment in `getTracksOfDecade` says. I keep the rule that they appear only under "Any", by grouping only decades above 0. A year below 10 also gives 0 and is treated the same way, which seems right because it is not a real year. Under the new rules every offered choice holds at least one track. "Any" is added only when the full list is non-empty, and a decade entry exists only once a track has been put into it. So the old "no downloaded track of the decade" message can no longer appear and goes away.

An empty map means there are no downloaded subscription tracks at all. I check this right after `rules.startGame()` returns true, before the team prompt, and show an information message titled "No Tracks" like the old one, with text saying there is no downloaded subscription track to play with. This changes what the user sees. With an empty library the game now ends before any number is asked for, instead of after the decade choice. Cancelling the rules dialog still ends the game with no message, because that check comes first.

For drawing, I considered keeping the random index and only remembering which tracks have been used. A shuffled deck is simpler and has clear behaviour. Before the round loops I create an empty `deck` list. At each turn, if the deck is empty I fill it with the chosen decade's tracks and shuffle it with `Collections.shuffle(deck, random)`. The existing `Random` is reused, so one source of randomness remains. The track is then taken from the end of the deck with `remove(deck.size() - 1)`, which is cheap on an `ArrayList`. Every track of the decade is played once before any track is played a second time.

One detail of a deck is that a refill could put the track just played on top of the new deck, giving the same song twice in a row across the boundary. I keep the last dealt `KTrackInfo` in a local. After a refill, if the deck holds more than one track and its last element is that same object, I swap the first and last elements. Identity comparison is correct here, because the deck always holds the very objects from the chosen list; `KTrackInfo` does not need an `equals`. With a single track the swap is skipped, and that one song is simply repeated, which cannot be avoided.

Here is an example. A library holds tracks from 1974, 1979 and 2015. Today the decade prompt offers seven labels. "1970s" yields two tracks, "2010s" does not exist, and "2000s" reports no tracks because 2015 / 10 * 10 is 2010. With the new code the prompt offers "Any", "1970s" and "2010s", and "2010s" holds the 2015 track.

A second example is a game with two teams and two rounds under "1970s", which is four turns over two tracks. Today every turn is an independent draw, so all four turns can be the same song. With the deck, turns one and two get the two different tracks. Turn three refills the deck, and if the shuffle puts the song of turn two on top, it is swapped away, so turn three gets the other song. Turn four takes what remains. The four turns therefore alternate between the two songs.

The rest of the game loop is unchanged. `loadTrack` is still called for each turn and still ends the whole game if a file cannot be read. The prelude or lyric question, the scoring against `POINTS`, the call to `btnStopActionPerformed` after each answer and the score card after each round all work as before. The method's doc comment, which speaks of the downloaded subscription tracks of the chosen decade, stays accurate. Sample tracks still play no part, because the helper reads only the subscription playlist, just as the old method did.

The change needs two new imports, `java.util.Collections` for shuffle and swap and `java.util.LinkedHashMap` for the ordered choices. They fit alphabetically after `ArrayList`. `Map` is already imported and is used for `Map.Entry` when walking the decade map. No public name changes. `updatePlaylistMenu`, which the playlist manager calls, and the constructor used by the tests are untouched. The helper replaces a private static method that nothing outside the class can reach.

A test should pin down the grouping. Playlist lines with years 1974, 1979, 2015 and an empty year should give the keys "Any", "1970s" and "2010s" in that order. "Any" should hold all four tracks and the empty-year track should appear nowhere else. An empty playlist should give an empty map. For dealing, a test with three tracks and six turns should see each track exactly twice, with no song played twice in a row. With a single track, that track should be dealt every time.

@@ -39,6 +39,8 @@
 import java.io.ObjectOutputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
@@ -85,10 +87,10 @@
     private static final int PLAYING = 1;
     private static final int PAUSED = 0;
     /**
-     * Index 0 matches every year. The others are matched by their first four characters, so
-     * "1960s" selects years 1960 to 1969.
-     */
-    private static final String[] DECADES = {"Any", "1950s", "1960s", "1970s", "1980s", "1990s", "2000s"};
+     * The first game decade choice, which matches every downloaded subscription track. The other
+     * choices are built from the tracks' years, so "1960s" holds the years 1960 to 1969.
+     */
+    private static final String ANY_DECADE = "Any";
     private static final String[] POINT_CHOICES = {"+10 song", "+25 song and verse", "-5 wrong answer", "0"};
     /**
      * Parallel to POINT_CHOICES: the index the option dialog returns picks the points, so choosing
@@ -591,6 +593,14 @@
         if (!rules.startGame()) {
             return;
         }
+        // The choices are read before any question, so a game without downloaded tracks ends
+        // before the team count is asked.
+        LinkedHashMap<String, ArrayList> choices = getTracksByDecade();
+        if (choices.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "There is no downloaded subscription track to play with",
+                "No Tracks", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         // A cancelled or unparsable team count gives 0, which skips the rounds prompt and ends the
         // game; a rounds count below 1 also ends it.
         int teams = askNumber("Number of teams:", "2");
@@ -598,17 +608,15 @@
         if (rounds < 1) {
             return;
         }
+        // Only "Any" and the decades that have at least one track are offered, so every choice
+        // gives at least one track.
+        String[] decades = choices.keySet().toArray(new String[choices.size()]);
         String decade = (String) JOptionPane.showInputDialog(this, "Decade:", "Choose A Decade",
-            JOptionPane.QUESTION_MESSAGE, null, DECADES, DECADES[0]);
+            JOptionPane.QUESTION_MESSAGE, null, decades, decades[0]);
         if (decade == null) {
             return;
         }
-        ArrayList tracks = getTracksOfDecade(decade);
-        if (tracks.isEmpty()) {
-            JOptionPane.showMessageDialog(this, "There is no downloaded track of the decade " + decade,
-                "No Tracks", JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
+        ArrayList tracks = choices.get(decade);
         // Every team starts at 0 points under the key "Team 1", "Team 2" and so on, and the score
         // card receives them in key order.
         TreeMap<String, Integer> scores = new TreeMap<String, Integer>();
@@ -616,11 +624,22 @@
             scores.put("Team " + team, 0);
         }
         Random random = new Random();
+        // Tracks are dealt from a shuffled copy of the decade's tracks, so no track comes up again
+        // until every one of them has been played; the empty deck is then refilled and shuffled.
+        ArrayList deck = new ArrayList();
+        KTrackInfo lastInfo = null;
         for (int round = 1; round <= rounds; round++) {
             for (int team = 1; team <= teams; team++) {
-                // Tracks are drawn at random with replacement, so the same track can come up again
-                // for another team or round.
-                KTrackInfo info = (KTrackInfo) tracks.get(random.nextInt(tracks.size()));
+                if (deck.isEmpty()) {
+                    deck.addAll(tracks);
+                    Collections.shuffle(deck, random);
+                    // A new deck never starts with the track just played, unless it is the only one.
+                    if (deck.size() > 1 && deck.get(deck.size() - 1) == lastInfo) {
+                        Collections.swap(deck, 0, deck.size() - 1);
+                    }
+                }
+                KTrackInfo info = (KTrackInfo) deck.remove(deck.size() - 1);
+                lastInfo = info;
                 // A file that cannot be read ends the whole game after loadTrack's message, with
                 // no score card for that round.
                 if (!loadTrack(TYPE_SUBSCRIPTION_TRACKS, info.getFilename(), info)) {
@@ -666,22 +685,39 @@
         }
     }
 
-    /** The downloaded subscription tracks of the decade, such as "1970s", or all for "Any". */
-    private static ArrayList getTracksOfDecade(String decade) {
-        ArrayList tracks = new ArrayList();
+    /**
+     * The downloaded subscription tracks by game choice: "Any" with all of them, then one entry per
+     * decade that has a track, such as "1970s", in ascending order. Empty when there is no track.
+     */
+    private static LinkedHashMap<String, ArrayList> getTracksByDecade() {
+        ArrayList all = new ArrayList();
+        TreeMap<Long, ArrayList> byDecade = new TreeMap<Long, ArrayList>();
         // Each stored line is parsed again as a KTrackInfo. Tracks not recorded in the
         // subscription playlist never take part.
         ArrayList lines = orEmpty(new SubscriptionPlaylist(false).getList());
         for (int i = 0; i < lines.size(); i++) {
             KTrackInfo info = new KTrackInfo((String) lines.get(i));
-            // Years are compared by decade: 1974 / 10 * 10 = 1970 matches "1970s". A track with an
-            // empty Year reads as 0 and is found only under "Any".
-            if (decade.equals(DECADES[0])
-                    || info.getYear() / 10 * 10 == Integer.parseInt(decade.substring(0, 4))) {
+            all.add(info);
+            // Years are grouped by decade: 1974 / 10 * 10 = 1970 goes under "1970s". A track with
+            // an empty Year reads as 0 and is found only under "Any".
+            long decade = info.getYear() / 10 * 10;
+            if (decade > 0) {
+                ArrayList tracks = byDecade.get(decade);
+                if (tracks == null) {
+                    tracks = new ArrayList();
+                    byDecade.put(decade, tracks);
+                }
                 tracks.add(info);
             }
         }
-        return tracks;
+        LinkedHashMap<String, ArrayList> choices = new LinkedHashMap<String, ArrayList>();
+        if (!all.isEmpty()) {
+            choices.put(ANY_DECADE, all);
+        }
+        for (Map.Entry<Long, ArrayList> entry : byDecade.entrySet()) {
+            choices.put(entry.getKey() + "s", entry.getValue());
+        }
+        return choices;
     }
 
     /** Plays the loaded track's audio from its start to its first time tag. */
